The automatic update check runs on every start of the main screen, so the app asks the server for the newest version each time it is opened. When an update exists, the update dialog comes back on every launch, even if the user just dismissed it. That is needless network traffic and a nagging experience.

Automatic checks should run at most once per interval, one day by default. A failed check should still be retried on the next launch. Callers should be able to choose a different interval. A check the user starts from the settings screen must always run, as it does today.

Today checkUpdate does the same thing whatever showResult says. It builds a VersionCheckRequest, wraps it in an ApiResponseHandler and hands it to HttpManager.execute. The flag only decides, inside the callback, whether the "already the newest" toast and failure messages appear. MainActivity calls checkUpdate(false) whenever it runs that code, so each launch costs a request. Whenever info.versionCode is above installedVersionCode() and UpdateAppDialogActivity.isVisible is false, the dialog opens again. Nothing in the checker remembers that a check happened, so nothing can stop a repeat.

The missing piece is a memory of the last check that outlives the process, plus a rule that uses it for the automatic case only. The checker already holds the Activity for its whole life. The Activity is a Context, so SharedPreferences is the natural store. It needs no new library, and it survives restarts, which is exactly the span between two launches. I keep the preferences under a file name and a key of the checker's own. No existing setting is touched.

The rule is simple. When showResult is false, checkUpdate first asks whether an automatic check is due. If not, it returns before any request is built, so no handler is created and HttpManager.execute is never called. When showResult is true the rule is skipped entirely. The settings screen keeps its current behaviour: a request every time, with a toast for the result.

When is the time stored? Only inside the success branch, where status is 0 and the result is a VersionResult. It is stored after the isFinishing check. A failed automatic check then leaves the old time, or none, in place, and the next launch tries again. A wrong status, a wrong type, or a result that arrives after the activity began finishing all count as a non-check. A result dropped because the screen was closing was never shown to anyone, so it should not hold off the next attempt. A successful check the user started from settings also refreshes the time. The user has just seen the state, so there is no reason for the main screen to ask again right away.

The time is stored in every successful case: an update found and the dialog opened, an update found while the dialog was already visible, or no update. Storing it when the dialog opens is the point of the feature. The user has seen the offer once that day, and the next automatic check waits out the interval before showing it again.

I considered an in-memory static timestamp instead of preferences. It would be shorter, but it resets when the process dies, and a cold start is exactly when the main screen runs its check. It would barely throttle anything. I also considered a flag on checkUpdate itself, but the two callers already express "user asked" against "automatic" through showResult. The interval is a property of how the checker is set up, so it belongs on the builder next to setActivity.

So the builder gains a setter for the interval in milliseconds, with a default of one day (24 * 60 * 60 * 1000 = 86400000). build passes the interval to the private constructor along with the activity. Both existing call chains still compile, because they never call the new setter, and they get the default. A value of zero or less turns the throttle off, and every automatic check runs as it does now. That gives any caller a way back to the old behaviour without another code path. The builder's comment claims it only stores the activity; that becomes false, so I rewrite it. The header comment lists what the activity is used for, and I add the preferences lookup to that list.

Edge cases are mostly about the clock. With no stored time, getLong returns 0, the elapsed time is the whole current epoch value, and the check is due. A first launch therefore always checks. If the user sets the clock back, the stored time can lie in the future and the difference goes negative. Treating that as "not due" could block checks for as long as the clock was moved. So a negative elapsed time counts as due, and the next success writes a sane value. The comparison is elapsed greater than or equal to the interval, so a check exactly one interval later runs.

Here is an example with the default interval. The main screen runs at time T, the request succeeds, and T is stored. Two hours later the main screen runs again. Elapsed is 7200000, below 86400000, so checkUpdate(false) returns at once. Under the present code that second launch would send a request and, if the server reports a higher versionCode, open the dialog again. If the user opens settings at that same moment, checkUpdate(true) ignores the throttle, sends the request, and shows either the dialog or the "当前已是最新版本" toast, exactly as now.

A second example covers failure. At T the automatic request comes back with a non-zero status. Nothing is stored and, since showResult is false, nothing is shown. At T plus one minute the app is opened again. The stored time is still absent or older than a day, so the check is due and runs. The throttle never hides an update because of a transient network error.

Writing uses apply() rather than commit(), since the callback runs on the main thread and nobody waits for the write. Reading happens once per automatic call, a cheap lookup compared with the request it may save. installedVersionCode, the versionCode comparison, the isVisible guard, the intent extra spelt "upate_info" and the toasts all stay as they are. The throttle only decides whether the request is sent, and records success afterwards.

A test should pin down a few cases. An automatic call right after a stored success sends no request. An automatic call one interval or more later does send one, as does any call with no stored time or a stored time in the future. A user-asked call sends a request regardless of the stored time. Only a success branch that passes isFinishing writes the time, and failures leave it untouched. A builder given an interval of zero or less reproduces today's every-launch behaviour.

@@ -3,12 +3,15 @@
  * VersionCheckRequest through HttpManager and handles the answer in its callback. The callback
  * compares the server's versionCode with the installed one read from PackageManager, then starts
  * the update dialog, shows a toast, or does nothing. The activity is used for the finishing check,
- * the intent, the toast and the package lookup.
+ * the intent, the toast, the package lookup and the preferences that remember the last successful
+ * check. Automatic checks are skipped until the configured interval has passed since then.
  */
 package com.soltevel.app.car.manager;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 
 import com.base.sdk.net.http.ApiResponseHandler;
@@ -25,20 +28,39 @@
 public class UpdateChecker {
 
     /**
+     * Automatic checks closer together than this, in milliseconds, are skipped. A check the user
+     * asked for always runs.
+     */
+    public static final long DEFAULT_AUTO_CHECK_INTERVAL = 24L * 60 * 60 * 1000;
+
+    private static final String PREFS_NAME = "update_checker";
+    private static final String KEY_LAST_CHECK_TIME = "last_check_time";
+
+    /**
      * Held for the checker's whole life; the response callback reads it when the result comes
      * back.
      */
     private final Activity activity;
 
-    private UpdateChecker(Activity activity) {
+    /**
+     * Minimum time between automatic checks; zero or less lets every automatic check run.
+     */
+    private final long autoCheckInterval;
+
+    private UpdateChecker(Activity activity, long autoCheckInterval) {
         this.activity = activity;
+        this.autoCheckInterval = autoCheckInterval;
     }
 
     /**
      * showResult is true for a check the user asked for: then "already the newest" and failures
-     * are told with a toast. The automatic check stays silent.
+     * are told with a toast, and the check always runs. The automatic check stays silent and is
+     * skipped without a request while the last successful check is younger than the interval.
      */
     public void checkUpdate(final boolean showResult) {
+        if (!showResult && !isAutoCheckDue()) {
+            return;
+        }
         VersionCheckRequest request = new VersionCheckRequest();
         // The handler is created with the request before HttpManager.execute runs it, and is not
         // stored in a variable here.
@@ -53,6 +75,9 @@
                 // Success needs both status 0 and the VersionResult type. Anything else counts as
                 // a failure, and its message is shown only for a user-asked check.
                 if (result.status == 0 && result instanceof VersionCheckRequest.VersionResult) {
+                    // Only a result that reached the user counts; failures leave the old time so
+                    // the next automatic check retries.
+                    rememberCheckTime();
                     VersionCheckRequest.VersionInfo info = ((VersionCheckRequest.VersionResult) result).info;
                     // The comparison is strictly greater. For example, server 12 against installed
                     // 12 counts as up to date, while 13 opens the dialog. A null info also counts
@@ -89,11 +114,43 @@
     }
 
     /**
-     * The builder only stores the activity, and build passes on whatever was set last. checkUpdate
-     * relies on that activity, so setActivity must come before build.
+     * True when no successful check is stored, when the interval has passed since it, or when the
+     * stored time lies in the future because the clock was set back.
+     */
+    private boolean isAutoCheckDue() {
+        if (autoCheckInterval <= 0) {
+            return true;
+        }
+        long last = preferences().getLong(KEY_LAST_CHECK_TIME, 0);
+        long elapsed = System.currentTimeMillis() - last;
+        return elapsed < 0 || elapsed >= autoCheckInterval;
+    }
+
+    private void rememberCheckTime() {
+        preferences().edit().putLong(KEY_LAST_CHECK_TIME, System.currentTimeMillis()).apply();
+    }
+
+    private SharedPreferences preferences() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The builder stores the activity and the automatic check interval, and build passes on
+     * whatever was set last. checkUpdate relies on that activity, so setActivity must come before
+     * build. The interval defaults to DEFAULT_AUTO_CHECK_INTERVAL.
      */
     public static class UpdateCheckerBuilder {
         private Activity activity;
+        private long autoCheckInterval = DEFAULT_AUTO_CHECK_INTERVAL;
+
+        /**
+         * Sets how long, in milliseconds, an automatic check waits after the last successful one.
+         * Zero or less makes every automatic check run.
+         */
+        public UpdateCheckerBuilder setAutoCheckInterval(long autoCheckInterval) {
+            this.autoCheckInterval = autoCheckInterval;
+            return this;
+        }
 
         public UpdateCheckerBuilder setActivity(Activity activity) {
             this.activity = activity;
@@ -101,7 +158,7 @@
         }
 
         public UpdateChecker build() {
-            return new UpdateChecker(activity);
+            return new UpdateChecker(activity, autoCheckInterval);
         }
     }
 }
